Let an application variant choose its own machine and module handlers. Today the shared bindings fix the request and response handlers for both kinds of traffic, and a variant that binds one of those interfaces again makes injector creation fail. Its only way out is to skip the shared configuration and repeat all of it. A variant should be able to replace any one of the four handlers on its own, keep every other shared binding, and still get a single instance of each. Variants that choose nothing must keep the handlers they get now.

The shared module binds MachineRequestHandler to CrossfireRequestHandler, MachineResponseHandler to CrossfireResponseHandler, and the two module interfaces to ThcRequestHandler and ThcResponseHandler. All four targets are literal class constants inside configure(). The comment above them says that the keys are separate so that either one can be swapped without touching the other. That is true only for somebody who changes this shared class, and such a swap reaches every variant at once.

A variant has no such freedom. The comment at the top of configure() spells out why: a second binding of the same key to a different target makes injector creation fail, so a variant may only use keys that are not bound here. The two existing variants, CutControlGuiceModule and FireControlGuiceModule, both call super.configure(), so by the time their own code runs the four handler keys are taken. The need comes from that ordering combined with the hard-coded targets.

The handlers are where I expect variants to differ first. They deal with machine and module traffic, and another controller or another add-on module would probably need a different one, while e-mail, settings or threads would not. I leave ConnectionService and DeviceFinder alone. They might have to vary as well some day, but as a pair, since a different transport probably needs a different way of finding devices, and nothing here calls for that yet.

The smallest mechanism that fits is one protected method per handler that returns the class to bind, with configure() passing that class to the binding. The class is already abstract and meant for extension, so an overridable method is the natural hook. The subclass answers a question and this module still makes the only binding for the key, which means the duplicate cannot arise. The singleton scope also stays in one place, so a variant cannot forget it.

I considered Guice's own way of overriding one module with another. It would work, but it moves the decision to wherever the injector is created, and it would accept an accidental rebinding of any key, which the present failure usefully catches. An optional binding with a default is another route, but it changes how the shared keys are declared and may need an extra library, depending on the Guice version. Passing classes through a constructor would burden both variants with arguments they do not care about.

Take a hypothetical variant that wants its own OtherRequestHandler for machine requests. Under the present lines it calls super.configure(), which binds MachineRequestHandler to CrossfireRequestHandler, then binds the same interface to OtherRequestHandler, and injector creation fails. With the new lines it overrides machineRequestHandlerType() to return OtherRequestHandler.class. The key is bound once, to that class, as a singleton, and MachineResponseHandler still goes to CrossfireResponseHandler. A variant that overrides nothing gets CrossfireRequestHandler.class from the same method, so its binding is what it is today.

The return types carry some of the safety. Each method returns a class bounded by its own interface, for example Class<? extends ModuleResponseHandler>, so handing a request handler to the response side does not compile unless that class implements both. The methods are called from configure(), which runs when the injector is built and not from a constructor, so an override may safely read fields of its own module. Binding one of these interfaces a second time to a different target still fails as before, and I want to keep that.

Several comments need to follow. The one about rebinding says that variant-specific choices must use keys that are not bound here, which stops being the whole truth, so it has to mention the handler methods. The file header should say that the handlers can differ per variant, and the class comment should point to overriding instead of binding again, because that is where the author of a new variant looks first. Neither existing variant has to change, as long as neither happens to declare a method with one of the new names, which is unlikely but worth a quick check.

A test should pin down both sides. With a small module that overrides only the machine request method, the binding elements should show MachineRequestHandler linked to the replacement and the other three handlers linked to their shared classes. With a module that overrides nothing, all four should be linked to the present classes. Inspecting the elements avoids constructing real handlers, which probably pull in the connection. A third case can confirm that binding a handler interface again to another class still makes injector creation fail.

@@ -3,7 +3,9 @@
  * implementation. Every binding is singleton-scoped, so one injector hands the same instance to
  * every injection point. CutControlGuiceModule and FireControlGuiceModule extend this class, call
  * super.configure() first and then bind RuntimeSettings to their own class, which is why
- * RuntimeSettings is absent here and the class is abstract.
+ * RuntimeSettings is absent here and the class is abstract. The machine and module handlers may
+ * differ per variant too: configure() asks one overridable method for each of the four, and each
+ * method answers with the shared implementation unless a subclass overrides it.
  */
 package com.brivotia.cnc.desktop.guice;
 
@@ -42,7 +44,8 @@
 import javax.inject.Singleton;
 
 /**
- * Provides bindings to Guice.
+ * Provides bindings to Guice. A variant that needs another machine or module handler overrides the
+ * matching handler type method instead of binding the interface again.
  */
 public abstract class GuiceModule extends AbstractModule {
 	
@@ -52,7 +55,8 @@
 	@Override
 	protected void configure() {
         // If a subclass binds any of these keys again to a different target, injector creation
-        // fails, so variant-specific choices must use keys that are not bound here.
+        // fails, so variant-specific choices must use keys that are not bound here or override one
+        // of the handler type methods below.
         bind(ConnectionService.class).to(SerialConnectionService.class).in(Singleton.class);
         bind(DeviceFinder.class).to(DefaultDeviceFinder.class).in(Singleton.class);
         bind(EmailService.class).to(DefaultEmailService.class).in(Singleton.class);
@@ -63,11 +67,12 @@
         bind(JogData.class).in(Singleton.class);
         bind(KeyService.class).to(DefaultKeyService.class).in(Singleton.class);
         // Machine and module traffic each get a request handler and a response handler bound as
-        // separate keys, so either one can be swapped without touching the other.
-        bind(MachineRequestHandler.class).to(CrossfireRequestHandler.class).in(Singleton.class);
-        bind(MachineResponseHandler.class).to(CrossfireResponseHandler.class).in(Singleton.class);
-        bind(ModuleRequestHandler.class).to(ThcRequestHandler.class).in(Singleton.class);
-        bind(ModuleResponseHandler.class).to(ThcResponseHandler.class).in(Singleton.class);
+        // separate keys, so either one can be swapped without touching the other. The targets come
+        // from methods, so a variant can swap one while this stays the only binding of its key.
+        bind(MachineRequestHandler.class).to(machineRequestHandlerType()).in(Singleton.class);
+        bind(MachineResponseHandler.class).to(machineResponseHandlerType()).in(Singleton.class);
+        bind(ModuleRequestHandler.class).to(moduleRequestHandlerType()).in(Singleton.class);
+        bind(ModuleResponseHandler.class).to(moduleResponseHandlerType()).in(Singleton.class);
         bind(ProgramExecutionService.class).to(DefaultExecutionService.class).in(Singleton.class);
         bind(ProgramParsingService.class).to(SingleListParsingService.class).in(Singleton.class);
         bind(ResourceService.class).to(DefaultResourceService.class).in(Singleton.class);
@@ -75,5 +80,33 @@
         bind(SettingsService.class).to(DefaultSettingsService.class).in(Singleton.class);
         bind(UpdateService.class).to(DefaultUpdateService.class).in(Singleton.class);
 	}
+
+    /**
+     * Returns the class to bind to MachineRequestHandler. Override to replace it in one variant.
+     */
+	protected Class<? extends MachineRequestHandler> machineRequestHandlerType() {
+        return CrossfireRequestHandler.class;
+	}
+
+    /**
+     * Returns the class to bind to MachineResponseHandler. Override to replace it in one variant.
+     */
+	protected Class<? extends MachineResponseHandler> machineResponseHandlerType() {
+        return CrossfireResponseHandler.class;
+	}
+
+    /**
+     * Returns the class to bind to ModuleRequestHandler. Override to replace it in one variant.
+     */
+	protected Class<? extends ModuleRequestHandler> moduleRequestHandlerType() {
+        return ThcRequestHandler.class;
+	}
+
+    /**
+     * Returns the class to bind to ModuleResponseHandler. Override to replace it in one variant.
+     */
+	protected Class<? extends ModuleResponseHandler> moduleResponseHandlerType() {
+        return ThcResponseHandler.class;
+	}
 	
 }
